The order row's bind code says the same thing more than once. The buy and sell branches each carry a full copy of the code that colours and labels tvTradeType, although they differ only in the colour and in which entrustLabels entry is used. The three titles with a currency suffix also repeat the same text format. A change to the label choice or the title format has to be made in several spots, and one is easily missed. Please remove this duplication in convert. Every row must show exactly the same colours, labels and titles as today.

The code that fills tvTradeType branches on item.tradeType == 1, and each branch then opens its own binding.tvTradeType.apply, calls setTextColor and runs a when over item.entrustType. The two copies have the same structure. Only the colour resource and two of the three label indices differ, because entrustType 2 takes entrustLabels[4] on both sides. A reader has to compare the two copies closely to discover that, and anyone who adds another entrustType has to remember to add it twice.

The titles repeat themselves in a smaller way. The price, quantity and deal-quantity titles each build a localized string, an opening parenthesis, an uppercased part of the market pair and a closing parenthesis. Only the string resource and the index into sym change. If someone wants a space before the parenthesis, three templates have to be kept in step.

For the trade type I compute the side once, as isBuy, and keep a single apply block. The colour becomes a choice between C_GREEN_0ES and C_RED_VC, and the when over entrustType stays as the one place where the label is picked. Entry 1 chooses between indices 2 and 3, entry 2 is always index 4, and the else entry chooses between 0 and 1. The shared label for type 2 is then obvious from the code.

I considered computing the index arithmetically, since a sell index is the buy index plus one for two of the three cases. The type 2 case breaks that rule, so the arithmetic would need an exception and would hide the mapping instead of showing it. Moving the label choice to a separate function is also possible, but with only one call left it would merely add a jump for the reader. The titles are different: three calls remain there, so a small private function, titleWithUnit, is justified. It takes the string resource and the unit and holds the format in one place.

A buy with tradeType 1 and entrustType 1 takes the first branch at present and gets the green colour and entrustLabels[2]. With the single block, isBuy is true, so the colour is again C_GREEN_0ES and the index is again 2. An order with tradeType 0 and entrustType 0 takes the red branch today and falls to else, which gives entrustLabels[1]. In the new form isBuy is false, the colour is C_RED_VC and the else entry again picks index 1. For the market "btc_usdt", the suffix of the price title is "(USDT)" and that of both quantity titles is "(BTC)", before and after.

The edge cases need some care. A tradeType that is neither 0 nor 1 is drawn in red today, so isBuy has to test for equality with 1 and everything else has to count as a sell. I word the comment above it to say so. The colour is still set before entrustLabels is read, so the order of effects is unchanged if that array has not been assigned or is too short. A market without an underscore still fails on sym[1] when the price title is bound, because the argument is evaluated before titleWithUnit runs. That requirement is already stated in the comment above the split, and softening it would be a change in behaviour that does not belong in this cleanup.

One detail of name resolution matters as well. Inside the apply block, context refers to the text view's own context, and the merged block keeps that call inside apply. The title strings are resolved through the adapter's context, and titleWithUnit is a member of the same class, so it reads the same property. The function is private and the signature of convert stays as it is, so no caller has to be adapted.

A test should bind rows for tradeType 1, 0 and one other value such as 2, each combined with entrustType 0, 1 and 2, using five distinct labels. It should check both the text and the colour of tvTradeType, which pins down all the label choices and the fallback to red. One more row with "btc_usdt" should check the three titles, in particular that the price title takes the second part of the pair and the other two take the first.

@@ -33,45 +33,23 @@
     override fun convert(holder: BaseDataBindingHolder<ItemTradeEntrustBinding>, item: CacheEntrustResp) {
         // Rows whose holder has no binding are left as they are.
         val binding = holder.dataBinding ?: return
-        // tradeType 1 is green; any other value, not only 0, takes the red branch.
-        if (item.tradeType == 1) {
-            binding.tvTradeType.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.C_GREEN_0ES))
-                text = when (item.entrustType) {
-                    1 -> {
-                        entrustLabels[2]
-                    }
-                    2 -> {
-                        entrustLabels[4]
-                    }
-                    else -> {
-                        entrustLabels[0]
-                    }
-                }
-            }
-        } else {
-            binding.tvTradeType.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.C_RED_VC))
-                text = when (item.entrustType) {
-                    1 -> {
-                        entrustLabels[3]
-                    }
-                    2 -> {
-                        entrustLabels[4]
-                    }
-                    else -> {
-                        entrustLabels[1]
-                    }
-                }
+        // tradeType 1 is a buy, in green; any other value, not only 0, counts as a sell, in red.
+        val isBuy = item.tradeType == 1
+        binding.tvTradeType.apply {
+            setTextColor(ContextCompat.getColor(context, if (isBuy) R.color.C_GREEN_0ES else R.color.C_RED_VC))
+            text = when (item.entrustType) {
+                1 -> entrustLabels[if (isBuy) 2 else 3]
+                2 -> entrustLabels[4]
+                else -> entrustLabels[if (isBuy) 0 else 1]
             }
         }
         binding.tvTime.text = item.submitTime.formatMillis("MM/dd HH:mm:ss")
         // The market must contain "_": for "btc_usdt" the price title ends in "(USDT)" and the
         // quantity titles end in "(BTC)".
         val sym = item.market.split("_")
-        binding.tvEntrustPriceTitle.text = "${context.getString(R.string.entrustPrice)}(${sym[1].uppercase()})"
-        binding.tvEntrustNumTitle.text = "${context.getString(R.string.entrustNum)}(${sym[0].uppercase()})"
-        binding.tvDealNumTitle.text = "${context.getString(R.string.dealNum)}(${sym[0].uppercase()})"
+        binding.tvEntrustPriceTitle.text = titleWithUnit(R.string.entrustPrice, sym[1])
+        binding.tvEntrustNumTitle.text = titleWithUnit(R.string.entrustNum, sym[0])
+        binding.tvDealNumTitle.text = titleWithUnit(R.string.dealNum, sym[0])
         binding.tvEntrustPrice.text = item.unitPrice
         binding.tvEntrustNum.text = item.entrustNumber.stripTrailingZeros()
         binding.tvDealNum.text = item.completeNumber.stripTrailingZeros()
@@ -102,4 +80,9 @@
             binding.tvTriggerPrice.text = "${if (item.tradeType == 0) "≤" else "≥"}${item.triggerPrice.stripTrailingZeros()}"
         }
     }
+
+    // The title followed by the upper-case currency in parentheses.
+    private fun titleWithUnit(titleRes: Int, unit: String): String {
+        return "${context.getString(titleRes)}(${unit.uppercase()})"
+    }
 }
